Leaving the bank picker with the back key currently reports success and hands back a bank, exactly as the save button does. Someone who opens the screen just to look, or who arrives with no bank or an unknown one, ends up with the first bank chosen for them. Only saving should return a bank. Backing out should come back as cancelled with no bank, even after another row was tapped. A pick that is not saved yet should survive the activity being recreated, and the screen should open with the selected bank in view.

The save button's click handler calls onBackPressed, and onBackPressed builds an Intent, puts a bank type under "info", sets RESULT_OK and finishes. The screen therefore has a single exit, and that exit always confirms. The back key goes through the same override, so a user has no way to leave with the back key and say "never mind". The header comment states this outright, which tells me the behaviour is known, but it is still the wrong contract for a picker that has its own save button.

The damage is worst when the incoming "info" extra is null or matches no bank. In initView, select starts at 0 and only changes when a type matches, so the first bank is preselected. Suppose the extra holds "ZZ" and no BankEnum entry has that type. Row 0 is highlighted, the user presses back without touching anything, and the caller receives RESULT_OK with the first bank's type. That bank replaces whatever the caller had, although nobody chose it. With the new code the same steps end in RESULT_CANCELED and no Intent, so the caller has nothing to apply.

The second case is a user who arrives with a valid bank, taps a different row and then changes their mind. Today, back returns the tapped bank. Afterwards, back drops it and only the save button returns it. This is a visible change for anyone used to tapping a row and pressing back, but it is what the task asks for, and it gives the save button a meaning of its own.

I split the exit in two. The body that builds the result moves to a private saveAndFinish, which the save button calls, and onBackPressed only sets RESULT_CANCELED and finishes. The Intent built on save stays as it is: the same "info" key, the same type value and the same fallback to BankEnum.YH_GS when the adapter has no current selection. Saving without changing anything still returns RESULT_OK with the selected type, because pressing save is a confirmation even when the row was preselected.

I considered asking for confirmation when the selection differs from the incoming bank. That would need new wording for the question and for a discard choice, and it would put an extra step in front of a list where making the pick again costs one tap. Another option was to keep the shared exit and return RESULT_OK only when the selection had changed. That fails for a user who arrives with no bank and really wants the first one: they press save, nothing has changed, and the choice is lost. What matters is which control was used, not whether the row differs.

Once a pick stays pending until it is saved, losing it becomes a real fault. At present initView reads only intent.getStringExtra("info"), so after the activity is recreated the highlighted row goes back to the bank the caller sent, and pressing save would then return that old bank. I store the selected type in onSaveInstanceState and let it take precedence over the extra. For example, if the extra is the type of YH_GS, the user taps another bank and the activity is recreated, the present lines select YH_GS again, whereas the new lines select the tapped bank. I save the type rather than the row index, because the type still identifies the bank if the order of the enum ever changes.

The lookup moves into a small function that takes the list and a type. The existing loop overwrites select on every match, so the last match wins if two entries ever share a type. I use indexOfLast to keep that rule. It returns -1 when nothing matches, and coerceAtLeast(0) turns that into 0, so the first bank is still preselected for a null or unknown type.

Save returns whichever row is selected, so the user should be able to see that row before pressing it. Today nothing in initView scrolls after setCurrentSelectPosition, so a bank far down the list may start off screen. I call scrollToPosition with the selected index, but only when savedInstanceState is null. On recreation the RecyclerView restores its own scroll position, and I do not want to pull the list away from where the user was reading.

The result code is the part that reaches other code. BackAddAct starts this screen with a plain Intent, and that keeps working because the class name and the "info" key stay the same. It probably applies the result only for RESULT_OK, but its result handling should be checked for code that reads the extra without looking at the code first. The toolbar's back button probably follows the same path as the back key, which is also worth confirming on a device.

Tests should pin down four things. Back returns RESULT_CANCELED with no data, both with an untouched list and after another row is tapped. Save returns RESULT_OK with the selected type under "info". An unknown incoming type still preselects the first bank, yet returns it only on save. Finally, recreating the activity after a tap and then saving returns the tapped bank. The header comment and the comment on the adapter both describe onBackPressed as the place that reads the selection, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Bank picker that lists every BankEnum value with one row selected and returns the chosen bank's
  * type to the caller under the "info" extra. The incoming "info" extra picks the row selected at
- * start. The save button and the back key both end in onBackPressed, so leaving this screen that
- * way always returns RESULT_OK.
+ * start. Only the save button returns RESULT_OK with a bank. The back key returns RESULT_CANCELED
+ * without one, so the caller can keep the bank it already had. A pick that is not saved yet
+ * survives the activity being recreated.
  */
 package com.braravel.key.ui.mine.coin.withdrawal
 
@@ -20,6 +21,14 @@
 import com.cydenex.widget.base.setOnClick
 
 class BankSelectAct : LoginEdBaseActivity<ARecyclerViewBinding>() {
+
+    companion object {
+        // Carries the bank type in both directions, from the caller and back to it.
+        private const val EXTRA_INFO = "info"
+
+        // Holds the type of the pick that is not saved yet while the activity is recreated.
+        private const val STATE_SELECTED_TYPE = "selected_type"
+    }
 
     override fun titleLayoutRes(): Int {
         return R.layout.a_layout_toolbar_top_default_right_button
@@ -47,42 +56,64 @@
         // The adapter handles its own item clicks.
         adapter.setItemClickListener(adapter)
 
-        // Stays 0 when the incoming code is null or matches no entry, so the first bank is
-        // preselected.
-        var select = 0
-        val data = arrayListOf<BankEnum>()
-        BankEnum.values().forEachIndexed { index, backEnum ->
-
-            data.add(backEnum)
-
-            if (backEnum.type == intent.getStringExtra("info")) {
-                select = index
-            }
-        }
+        // A pick made before the activity was recreated wins over the bank the caller sent.
+        val selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+            ?: intent.getStringExtra(EXTRA_INFO)
+        val data = arrayListOf(*BankEnum.values())
+        val select = findBankPosition(data, selectedType)
 
         adapter.setNewData(data)
         adapter.setCurrentSelectPosition(select)
 
+        // Save returns the selected row, so bring it into view when the screen first opens.
+        // After a recreation the list restores its own scroll position.
+        if (savedInstanceState == null) {
+            mBinding.content.recyclerView.scrollToPosition(select)
+        }
     }
 
 
     override fun setListener() {
         super.setListener()
         getRightButtonView()?.setOnClick {
-            onBackPressed()
+            saveAndFinish()
         }
     }
 
     override fun onBackPressed() {
+        // Leaving without saving drops the pick.
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter.currentSelectPosition?.let {
+            outState.putString(STATE_SELECTED_TYPE, it.type)
+        }
+    }
+
+    /**
+     * Returns 0 when the type is null or matches no entry, so the first bank is preselected.
+     */
+    private fun findBankPosition(data: List<BankEnum>, type: String?): Int {
+        return data.indexOfLast { it.type == type }.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the selected bank to the caller and closes the screen.
+     */
+    private fun saveAndFinish() {
         val intent = Intent()
         // Falls back to the type of YH_GS when the adapter has no current selection.
-        intent.putExtra("info", adapter.currentSelectPosition?.type ?: BankEnum.YH_GS.type)
+        intent.putExtra(EXTRA_INFO, adapter.currentSelectPosition?.type ?: BankEnum.YH_GS.type)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     /**
-     * Created on first access in initView, and onBackPressed reads the same instance.
+     * Created on first access in initView. saveAndFinish and onSaveInstanceState read the
+     * selection from the same instance.
      */
     private val adapter: BankSelectAdapter by lazy {
         BankSelectAdapter()
